The placement and blocked-placement tests each repeat the same capture-then-turn setup by hand, and neither checks that the capture actually succeeded. If capture breaks, they fail later with confusing messages about placement. The block-count lookup through the ball's custom data is also spelled out inline. The setup and the count should each be written once, and the capture should be checked wherever it is used.

Two tests start from the same state: a capture from the bearing, then the player turned east. Both `placementTurnsWithThePlayerAndBringsBlockEntityDataBack` and `blockedPlacementChangesNothing` open with `use(level, player, BEARING, Direction.UP)` followed by `player.facing = Direction.EAST`, and both ignore the result of that first `use`. If capture fails, for example by returning PASS or FAIL and leaving the ball empty, the placement test fails much later. It would fail at its own SUCCESS assertion for (0, 0, -3), since an empty ball answers PASS on a grass block, and the blocked test would fail the same way at its FAIL assertion for (2, 0, 1). Neither message points at the capture. The blocked test also reaches into the ball with `ball().get(DataComponents.CUSTOM_DATA).copyTag().getList("Blocks", Tag.TAG_COMPOUND).size()`, a long chain that says nothing about its purpose, which is "how many blocks does the ball hold".

I want one private helper that performs the capture, asserts it returned `InteractionResult.SUCCESS`, and then sets the facing given to it. A second helper returns the stored block count. Taking the facing as a parameter keeps the helper honest: both current callers pass `Direction.EAST`, but the turn is what each test is about, so the direction should be visible at the call site. An alternative is to move the capture into `@BeforeEach`. That would break `otherBlocksPassAndTheClientSideChangesNothing` and the grown-box test, which need an empty ball and set expansion data before capturing, so a helper called explicitly is the better fit.

The capture test itself keeps its own `var tag` and its `use` assertion. It already checks SUCCESS and also reads `CaptureFacing` from the same tag, so routing it through the helper would gain nothing. The grown-box test also stays as it is. Its capture happens after bedrock is placed and the expansion key is set, and it never turns the player.

The checks only get stricter. Before, a failed capture in the blocked test could still pass its first assertions by accident, for example if FAIL came back for a different reason. After the change, the capture must report SUCCESS first. Everything else is unchanged. The helper sends to chat only the capture's one line, as before, so the blocked message is still read from `player.chat.get(1)` and the "Placed 4 blocks!" line stays at index 1.

Here is an example. Today, if capture returned PASS on the bearing, the placement test would stop at its own SUCCESS assertion for (0, 0, -3), or at the bearing state check, and it would say nothing about capture. With the helper, it stops at the capture assertion with expected SUCCESS and actual PASS. When capture works, `storedBlockCount()` returns 4 in the blocked test, the same value the inline chain read. The comment above the snapshot still holds: the ball still holds 4.

@@ -50,6 +50,18 @@
 
     private ItemStack ball() { return player.getMainHandItem(); }
 
+    // Captures the example contraption from the bearing, checking that the capture succeeds, then
+    // turns the player to the given facing for the placement that follows.
+    private void captureThenFace(Direction facing) {
+        assertEquals(InteractionResult.SUCCESS, use(level, player, BEARING, Direction.UP));
+        player.facing = facing;
+    }
+
+    // The number of blocks the ball holds, read from its custom data.
+    private int storedBlockCount() {
+        return ball().get(DataComponents.CUSTOM_DATA).copyTag().getList("Blocks", Tag.TAG_COMPOUND).size();
+    }
+
     @Test
     void captureTakesTheContraptionAndWhatIsFixedToItButNotTheGround() {
         assertEquals(InteractionResult.SUCCESS, use(level, player, BEARING, Direction.UP));
@@ -70,8 +82,7 @@
 
     @Test
     void placementTurnsWithThePlayerAndBringsBlockEntityDataBack() {
-        use(level, player, BEARING, Direction.UP);
-        player.facing = Direction.EAST;
+        captureThenFace(Direction.EAST);
         assertEquals(InteractionResult.SUCCESS, use(level, player, new BlockPos(0, 0, -3), Direction.UP));
         // One clockwise turn, from the capture facing north to east, turns the bearing to face
         // east.
@@ -87,14 +98,13 @@
 
     @Test
     void blockedPlacementChangesNothing() {
-        use(level, player, BEARING, Direction.UP);
-        player.facing = Direction.EAST;
+        captureThenFace(Direction.EAST);
         // A snapshot of every block shows the failed placement changed none, and the ball still
         // holds 4.
         Map<BlockPos, BlockState> before = Map.copyOf(level.blocks);
         assertEquals(InteractionResult.FAIL, use(level, player, new BlockPos(2, 0, 1), Direction.UP));
         assertEquals(before, level.blocks);
-        assertEquals(4, ball().get(DataComponents.CUSTOM_DATA).copyTag().getList("Blocks", Tag.TAG_COMPOUND).size());
+        assertEquals(4, storedBlockCount());
         assertEquals("⚠ Blocked — clear the area first!", player.chat.get(1).getString());
     }
 
